Our exchange tests check that a bad request is turned down, but not that it leaves the account alone. A transfer larger than the balance is only checked for its refusal code, so money could still move unnoticed. Please also cover balances after a refused transfer, after a wrong password while signed in, and after cancelling the same order twice, whatever code that second cancel gets. Sending back exactly what an account holds should be shown to work. When a balance is wrong, the failure should state the expected and actual amounts.

The transfer test moves 250 USDT from spot to otc, reads 9750 and 250, and then asks for 251 back. The last thing it checks is the code 20001. That proves the server says no, but not that it did nothing. A server that debited otc first and noticed the shortfall afterwards would answer 20001 and still pass, even though the refusal matters precisely because the balances are supposed to stay put.

With concrete values: suppose the refused 251 is subtracted anyway, leaving otc at -1. Under the present lines the test is green, since nothing reads a balance after the refusal. If I read both accounts again afterwards, spot must still be 9750 and otc 250, so the -1 fails with the text "normal: expected 250 but was -1". With a correct server both readings match and the test carries on.

The order test has a similar gap. A bid of 0.5 at 1000 takes countCoinBalance down to 9500, and one cancel brings it back to 10000. A client can easily send a cancel twice, and a server that releases the reserve each time would end at 10500. Today that goes unseen because the test stops after the first cancel. I want to cancel the same id again and require an empty order list and 10000 once more.

I am deliberately not asserting the code of that second cancel. Nothing in these lines says whether it should be an error or a harmless repeat, and guessing a number would pin something nobody has decided. Going through call rather than code still requires some answer to arrive, and the state afterwards is what counts. I should say so in a comment, so that the ignored result doesn't look like an oversight.

The wrong-password test is the third place. It signs ann in, gets 10004 for a bad password, and then logs in correctly, which shows the account is not locked. It doesn't show that the session she already had survives. Reading her spot balance right after the refusal, before the good login, covers that: the saved token has to be accepted and the amount has to be 10000. The position matters, because a later login might replace tokens on the server, and I don't want the check to depend on that.

These checks read the same few balances repeatedly, so I need helpers. The present form builds a BigDecimal, calls compareTo and asserts that the result is 0. It compares correctly, but its failure is poor: a balance of 9500 where 9750 is wanted reports that 0 was expected and -1 was found, with neither amount mentioned. An assertAmount that takes the expected text, the JSON object and the key can put all three in the message. For 9750.00 against 9750 both forms pass, since both rely on compareTo.

The simpler alternative would be assertEquals on two BigDecimal values, which also prints both sides. The existing comment explains why that is wrong here: equals takes scale into account, so 9500.00 and 9500 would differ. Comparing strings has the same flaw. So I keep compareTo and move that explanation to the helper, where the comparison now lives, instead of leaving it in one of the tests. The existing amount checks in the order and transfer tests go through the helper too, with the same expected values.

For fetching, one small method returns the spot USDT entry and another the otc one. I considered a single method checking both accounts at once, but an otc account emptied to zero may or may not still be listed, and I would have to check that on the server. Keeping them apart lets me read otc only while it holds something. The otc method also keeps the existing assertion that the first entry's coinSymbol is USDT, so it now runs on every otc reading.

The transfer boundary deserves a case as well. Refusing 251 out of 250 is equally consistent with a check that wrongly refuses the full amount. Sending back exactly 250 must answer 0 and bring spot to 10000. It also works as a second check on the refusal: if the rejected 251 had eaten into otc, there would not be 250 left to return. I only read spot at that point, for the reason given about empty accounts.

What remains to confirm is mostly on the server side: that a repeated cancel gets any answer at all, and that the first token stays valid after a failed login. Both are probably so, and if either is not, a failing test is the right way to find out. No existing expectation goes away: the codes 10004, 0 and 20001, the order id, and the amounts 9500, 10000, 9750 and 250 are all still asserted. The summary at the top lists what the tests cover, so it needs to mention the new ground.

@@ -1,7 +1,8 @@
 /*
  * Drives MainModel and HttpClient calls over real HTTP and a WebSocket against an ExchangeServer
  * started for each test. The tests cover a refused login, email codes that are checked and expire,
- * a resting order and its cancellation, transfers between accounts, a ticker subscription, and
+ * a resting order and its cancellation, transfers between accounts, balances that refused and
+ * repeated requests must leave alone, a ticker subscription, and
  * every Retrofit path being answered. start stores the server's URLs in the app's preferences
  * before any request, and stop shuts the server down. Model calls report to an
  * NDisposableObserver, and call polls the main looper until that observer records an answer. logIn
@@ -118,6 +119,26 @@
         return server.getExchange().lastCode(email);
     }
 
+    /** The logged-in user's USDT entry in the spot account. */
+    private JSONObject spotUsdt() throws Exception {
+        return call(model::accountBalance).getJSONObject("data").getJSONObject("allCoinMap").getJSONObject("USDT");
+    }
+
+    /** The logged-in user's USDT entry in the otc account, which must be the first one listed. */
+    private JSONObject otcUsdt() throws Exception {
+        JSONObject otc = call(model::otcAccountList).getJSONObject("data").getJSONArray("allCoinMap").getJSONObject(0);
+        assertEquals("USDT", otc.getString("coinSymbol"));
+        return otc;
+    }
+
+    /** Checks the amount stored under a key by its value, and names both amounts when they differ. */
+    private static void assertAmount(String expected, JSONObject holder, String key) throws Exception {
+        BigDecimal actual = new BigDecimal(holder.getString(key));
+        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, and
+        // "9500.00" would not equal "9500".
+        assertTrue(key + ": expected " + expected + " but was " + actual, actual.compareTo(new BigDecimal(expected)) == 0);
+    }
+
     /** Registers an email with the code sent to it, logs in and keeps the token. */
     private void logIn(String email) throws Exception {
         String code = sendCode(email);
@@ -134,6 +155,8 @@
         // 10004 is the code for a wrong password. The following login with the right password
         // still succeeds, and its nickName "ann" is the part of the email before "@".
         assertEquals("10004", code(c -> model.login("ann@example.com", "wrong-password", c)));
+        // The token saved by logIn outlives the refusal: it still reads ann's untouched balance.
+        assertAmount("10000", spotUsdt(), "normal_balance");
         assertEquals("ann", call(c -> model.login("ann@example.com", "secret12", c)).getJSONObject("data").getString("nickName"));
     }
 
@@ -166,13 +189,17 @@
         String id = call(c -> model.createOrder("BUY", 1, "0.5", "1000", "btcusdt", false, c)).getJSONObject("data").getString("order_id");
         JSONObject open = call(c -> model.getCurrentOrders("btcusdt", false, c)).getJSONObject("data");
         assertEquals(id, open.getJSONArray("orderList").getJSONObject(0).getString("id"));
-        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, and
-        // "9500.00" would not equal "9500".
-        assertEquals(0, new BigDecimal(open.getString("countCoinBalance")).compareTo(new BigDecimal("9500")));
+        assertAmount("9500", open, "countCoinBalance");
         assertEquals("0", code(c -> model.cancelOrder(id, "btcusdt", c)));
         JSONObject after = call(c -> model.getCurrentOrders("btcusdt", false, c)).getJSONObject("data");
         assertEquals(0, after.getJSONArray("orderList").length());
-        assertEquals(0, new BigDecimal(after.getString("countCoinBalance")).compareTo(new BigDecimal("10000")));
+        assertAmount("10000", after, "countCoinBalance");
+        // Cancelling the same order again must not release its 500 a second time. Only the state it
+        // leaves is checked; the code it is answered with is left open.
+        call(c -> model.cancelOrder(id, "btcusdt", c));
+        JSONObject again = call(c -> model.getCurrentOrders("btcusdt", false, c)).getJSONObject("data");
+        assertEquals(0, again.getJSONArray("orderList").length());
+        assertAmount("10000", again, "countCoinBalance");
     }
 
     @Test
@@ -181,13 +208,16 @@
         // Moves 250 USDT from spot to otc, so spot goes from 10000 to 9750 and otc holds 250 as
         // its normal balance.
         assertEquals("0", code(c -> model.transfer("spot", "otc", "USDT", "250", "", c)));
-        JSONObject spot = call(model::accountBalance).getJSONObject("data").getJSONObject("allCoinMap").getJSONObject("USDT");
-        assertEquals(0, new BigDecimal(spot.getString("normal_balance")).compareTo(new BigDecimal("9750")));
-        JSONObject otc = call(model::otcAccountList).getJSONObject("data").getJSONArray("allCoinMap").getJSONObject(0);
-        assertEquals("USDT", otc.getString("coinSymbol"));
-        assertEquals(0, new BigDecimal(otc.getString("normal")).compareTo(new BigDecimal("250")));
-        // Sending 251 back from otc when it holds only 250 is refused with 20001.
+        assertAmount("9750", spotUsdt(), "normal_balance");
+        assertAmount("250", otcUsdt(), "normal");
+        // Sending 251 back from otc when it holds only 250 is refused with 20001, and neither
+        // account changes.
         assertEquals("20001", code(c -> model.transfer("otc", "spot", "USDT", "251", "", c)));
+        assertAmount("9750", spotUsdt(), "normal_balance");
+        assertAmount("250", otcUsdt(), "normal");
+        // Exactly the 250 it holds is not too much, and brings spot back to 10000.
+        assertEquals("0", code(c -> model.transfer("otc", "spot", "USDT", "250", "", c)));
+        assertAmount("10000", spotUsdt(), "normal_balance");
     }
 
     @Test
